When these SoundFile tests fail, they say very little about why. If ffmpeg is missing, the MP3 test dies with a bare process-start exception. If ffmpeg exits badly, the failure reads "expected 0 but was 1" and the log it wrote is never shown. A listener that was never called ends in an index error instead of a clear failure. Most gain, frame and position checks carry no label, so a mismatch does not say which frame or quantity broke. The failures should name what went wrong and show the evidence, without relaxing any check.

Each test here already checks the right things, but a failing run is hard to read. I want every failure to say what it checked and what it saw. Every existing assertion must stay at least as strict as it is now.

The weakest spot is the ffmpeg call in the MP3 test. Today the test builds a ProcessBuilder, sends stdout and stderr into ffmpeg.log under the temporary root, starts it, and runs assertEquals(0, ffmpeg.waitFor()). That can fail in three ways, and none of them reports well. If ffmpeg is not on the PATH, start() throws an IOException about a program that cannot be run, and nothing links it to the libmp3lame requirement that the header comment mentions. If ffmpeg runs but fails, for example because the build lacks libmp3lame, the assertion prints "expected:<0> but was:<1>". The real reason is in ffmpeg.log, and the TemporaryFolder rule deletes that file as soon as the test ends. If ffmpeg hangs, waitFor() blocks for good and the test never reports anything.

I am moving the invocation into a small private helper that takes the ffmpeg arguments. Three failure cases get three messages. An IOException from start() becomes an AssertionError that says the test needs ffmpeg with libmp3lame on the PATH, with the original exception kept as the cause. The wait becomes waitFor(60, TimeUnit.SECONDS). If the time runs out, the helper calls destroyForcibly on the process and fails with a message that says so. A non-zero exit fails with the exit code followed by the trimmed text of ffmpeg.log, read with Files.readAllBytes and decoded as UTF-8. The command keeps "-v error", so the log holds only the error lines and the message stays short. After the helper returns, the test also checks that the MP3 file is not empty. That catches an ffmpeg that exits 0 but writes nothing, which would otherwise show up later as a confusing decode failure.

I considered making a missing ffmpeg skip the test with an assumption instead of failing it. That would turn a failure into a pass on machines without ffmpeg, which loosens the test, so I keep it failing and only make the message clear.

Take a machine without ffmpeg as an example. Today the test errors with a java.io.IOException that says the program "ffmpeg" cannot be run. With the helper it fails with "this test needs ffmpeg with libmp3lame on the PATH", and that IOException is the cause. On a machine whose ffmpeg has no libmp3lame, today's output is "expected:<0> but was:<1>". The new output is "ffmpeg exited with 1: " followed by ffmpeg's own complaint about the unknown encoder, taken from the log.

The helper needs several imports: IOException, StandardCharsets, Files, Arrays to join the program name onto the argument list, TimeUnit, and the static import of Assert.fail. All of them are standard library or JUnit, and JUnit is already in use.

Progress is the next weak spot. Both tests read progress.get(progress.size() - 1). If SoundFile.create never calls the listener, that becomes get(-1) and throws an IndexOutOfBoundsException, which looks like a bug in the test rather than in the decoder. A helper lastProgress() first asserts that the list is not empty, with the message "the progress listener was never called", and then returns the last fraction. The WAV test checks it against 1.0 under the label "last progress". The MP3 test builds its message from the actual value, so a run that stops at 0.97 shows the 0.97.

The cancel case gets the same treatment. It checks that exactly one fraction was recorded and that at most two frames were decoded. When the count is wrong, the message now includes the recorded fractions. That shows whether the listener kept being called after it returned false, or was called several times before stopping. The frame bound message includes the decoded frame count. The conditions themselves do not change: size is still 1, and getNumFrames is still at most 2.

In the WAV test, every gain assertion gets a label naming the frame and whether it should be tone or silence, for example "gain of silent frame 10". When one fails, the reader knows which block of the generated square wave decoded wrongly without counting assertion lines. Sample rate, samples per frame and frame count get their labels too.

I also add one new check in the WAV test: getFrameGains() must have exactly getNumFrames() entries. Without it, a gains array shorter than 21 fails on gains[20] with an ArrayIndexOutOfBoundsException instead of a comparison. The check matches how the code already behaves. The existing assertArrayEquals on the written-back file already requires that part's gains array has exactly four entries for four frames. So this pins down the same rule for the full file and adds no new expectation. I do not add it to the MP3 test, because the frame bounds there already keep indices 20 and 70 in range.

The written-back part gets labels for its frame count, its gains and its byte length. A wrong length then reads as "bytes written" with expected 16428, which is 44 + 16384, instead of an unlabeled pair of numbers.

In the waveform test, the playback loop polls for up to five seconds and then runs assertFalse(player.isPlaying()). If playback never ends, the reader only learns that a boolean was true. The new message says playback is still running after 5 s and includes getCurrentPosition() in ms. That separates a player stuck at the 2000 ms seek point from one that got near 2624 and failed to stop. The refresh-listener count and the final position also get labels. The expected values stay 1 and 2624.

For edge cases, the ffmpeg helper keeps the old redirect: merged output into the same ffmpeg.log. The log is read only on a non-zero exit, so a successful run never touches it. If the timeout fires, destroyForcibly is called on the process before the failure, though it does not wait for the ffmpeg process to end. The sixty-second limit is far more than one second of tone plus one second of padding needs, so it only catches a real hang. The lastProgress helper is not used in the cancel case, because that case counts entries on purpose instead of reading the last one.

No expected value, bound or tolerance changes anywhere. Every assertion that exists today is still there with the same condition, and some now carry a message. The checks that are new are gains length against frame count, a non-empty listener record before reading the last fraction, and a non-empty MP3 after encoding. Each of these only runs ahead of an assertion that would have failed anyway, and turns a runtime exception into a readable failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,10 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundFileTest {
@@ -39,6 +45,35 @@
      * ArrayList.add always returns true, so this listener never asks to stop.
      */
     private final ProgressListener keepGoing = fraction -> progress.add(fraction);
+
+    /** The last fraction the listener recorded, failing clearly if it was never called. */
+    private double lastProgress() {
+        assertFalse("the progress listener was never called", progress.isEmpty());
+        return progress.get(progress.size() - 1);
+    }
+
+    /** Runs ffmpeg with the given arguments, failing with its log if it cannot run or fails. */
+    private void ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.addAll(Arrays.asList(args));
+        File log = new File(tmp.getRoot(), "ffmpeg.log");
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new AssertionError("this test needs ffmpeg with libmp3lame on the PATH", e);
+        }
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("ffmpeg did not finish within 60 s");
+        }
+        int exit = process.exitValue();
+        if (exit != 0) {
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            fail("ffmpeg exited with " + exit + ": " + output.trim());
+        }
+    }
 
     /** 8000 Hz stereo: 10 frames of a +-8000 square wave, 10 of silence, half a frame of it. */
     private File toneWav() throws Exception {
@@ -67,26 +102,27 @@
     @Test
     public void wavDecodesToFramesAndGainsAndARangeWritesBack() throws Exception {
         SoundFile sound = SoundFile.create(toneWav().getPath(), keepGoing);
-        assertEquals(8000, sound.getSampleRate());
-        assertEquals(1024, sound.getSamplesPerFrame());
+        assertEquals("sample rate", 8000, sound.getSampleRate());
+        assertEquals("samples per frame", 1024, sound.getSamplesPerFrame());
         // 20.5 blocks yield 21 frames, so the partial one is counted.
-        assertEquals(21, sound.getNumFrames());
+        assertEquals("frames", 21, sound.getNumFrames());
         int[] gains = sound.getFrameGains();
-        assertEquals(8000, gains[0]);
-        assertEquals(8000, gains[9]);
-        assertEquals(0, gains[10]);
-        assertEquals(0, gains[19]);
-        assertEquals(8000, gains[20]);
-        assertEquals(1.0, progress.get(progress.size() - 1), 1e-9);
+        assertEquals("one gain per frame", sound.getNumFrames(), gains.length);
+        assertEquals("gain of tone frame 0", 8000, gains[0]);
+        assertEquals("gain of tone frame 9", 8000, gains[9]);
+        assertEquals("gain of silent frame 10", 0, gains[10]);
+        assertEquals("gain of silent frame 19", 0, gains[19]);
+        assertEquals("gain of partial tone frame 20", 8000, gains[20]);
+        assertEquals("last progress", 1.0, lastProgress(), 1e-9);
 
         File part = tmp.newFile("part.wav");
         // Frames 8 to 11 are two tone and two silent ones, as the gains read back show.
         sound.writeWavFile(part, 8, 4);
         SoundFile back = SoundFile.create(part.getPath(), keepGoing);
-        assertEquals(4, back.getNumFrames());
-        assertArrayEquals(new int[] {8000, 8000, 0, 0}, back.getFrameGains());
+        assertEquals("frames written back", 4, back.getNumFrames());
+        assertArrayEquals("gains written back", new int[] {8000, 8000, 0, 0}, back.getFrameGains());
         // 4 frames of 1024 stereo 16-bit samples plus the header: 44 + 16384 bytes.
-        assertEquals(44 + 4 * 1024 * 4, part.length());
+        assertEquals("bytes written", 44 + 4 * 1024 * 4, part.length());
     }
 
     @Test
@@ -94,14 +130,13 @@
         File mp3 = new File(tmp.getRoot(), "beep.mp3");
         // One second of a 440 Hz sine at 44100 Hz, padded by one second of silence, mono, 64
         // kbit/s MP3.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+        ffmpeg("-v", "error", "-y", "-f", "lavfi", "-i",
                 "sine=frequency=440:sample_rate=44100:duration=1", "-af", "apad=pad_dur=1",
-                "-ac", "1", "-c:a", "libmp3lame", "-b:a", "64k", mp3.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "ffmpeg.log")).start();
-        assertEquals(0, ffmpeg.waitFor());
+                "-ac", "1", "-c:a", "libmp3lame", "-b:a", "64k", mp3.getPath());
+        assertTrue("ffmpeg wrote no MP3 at " + mp3, mp3.length() > 0);
 
         SoundFile sound = SoundFile.create(mp3.getPath(), keepGoing);
-        assertEquals(44100, sound.getSampleRate());
+        assertEquals("sample rate", 44100, sound.getSampleRate());
         // 2 s is 86.1 frames of 1024; the encoder adds under 3 frames of delay and padding.
         int frames = sound.getNumFrames();
         assertTrue("frames " + frames, frames >= 87 && frames <= 90);
@@ -109,13 +144,14 @@
         // Frame 20 starts near 0.46 s, inside the tone; frame 70 near 1.63 s, inside the silence.
         assertTrue("tone " + gains[20], gains[20] > 2000);
         assertTrue("silence " + gains[70], gains[70] < 50);
-        assertTrue(progress.get(progress.size() - 1) > 0.99);
+        assertTrue("last progress " + lastProgress(), lastProgress() > 0.99);
 
         progress.clear();
         // Negating add makes the listener return false on its first call.
         SoundFile cancelled = SoundFile.create(mp3.getPath(), fraction -> !progress.add(fraction));
-        assertEquals(1, progress.size());
-        assertTrue(cancelled.getNumFrames() <= 2);
+        assertEquals("listener calls after returning false, fractions " + progress, 1, progress.size());
+        assertTrue("frames decoded before the cancel " + cancelled.getNumFrames(),
+                cancelled.getNumFrames() <= 2);
     }
 
     @Test
@@ -132,12 +168,13 @@
         for (int i = 0; i < 500 && player.isPlaying(); i++) {
             Thread.sleep(10);
         }
-        assertFalse(player.isPlaying());
+        assertFalse("still playing after 5 s, at " + player.getCurrentPosition() + " ms",
+                player.isPlaying());
         // Idling the main looper runs the posted EndNotifier before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, refreshes.size());
+        assertEquals("refresh listener calls", 1, refreshes.size());
         // 20.5 frames of 1024 at 8000 Hz
-        assertEquals(2624, player.getCurrentPosition());
+        assertEquals("position at the end in ms", 2624, player.getCurrentPosition());
         player.release();
     }
 }
